The consent dialog always shows the same English title, question and "Accept" / "Decline" buttons, because they are written into the class. An app that ships in another language, or that needs wording approved by its own legal team, cannot change what its users are asked. As a result the consent prompt may be unreadable to some users or worded wrongly.

Apps should be able to supply their own title, message and button labels, either as text or as string resources, before the dialog is shown. Anything not supplied keeps today's English wording. How the answer is recorded and reported stays exactly as it is.

Today `showDialogUserConsent` builds an `AlertDialog` with four string literals: the title "Personalised ads", the message "May we use your data to show you ads that suit you?", a positive button "Accept" and a negative button "Decline". Nothing on `UserConsent` lets a caller influence any of them. The class is the only place that asks the user for consent, so whatever it prints is what every user of every app sees. That is a real gap for a consent question. The user has to understand it for the answer to mean anything, and an English-only prompt does not meet that bar for many audiences.

The fix belongs in this class, not in the apps. The dialog is created inside `showDialogUserConsent`, and the click listener there records the answer and notifies the delegate. An app cannot build its own dialog and reuse that logic without duplicating it. So the wording has to become state that `UserConsent` holds and that the builder reads when it shows the dialog. I keep the four current texts as private constants, add four `CharSequence` fields initialised from them, and pass the fields to `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` in place of the literals.

Callers get a public `setDialogTexts` taking title, message, accept label and decline label. A null for any part restores the built-in text for that part, so an app can replace only the button labels and keep the rest. I also add an overload taking a `Context` and four `@StringRes` ids, because Android apps normally keep translated strings in resources and would otherwise have to call `getText` themselves four times. In that overload an id of 0 means "use the default". Zero is never a valid resource id, so it is a safe marker, and it maps onto the same null handling through a small private helper. `Nullable` and `StringRes` come from the androidx annotation library the file already imports `NonNull` from, so the only new imports are those two.

I considered a single setter per text (title, message, each button) instead of one call for all four. That means four methods for the text form and four more for resources, which would double the size of the class for a one-time setup step. I also considered passing the texts as extra arguments to `showDialogUserConsent`. That would widen a method another part of the library already calls with just an activity, and would force every caller to care about wording. A setter on the object keeps `showDialogUserConsent(activity)` working unchanged.

The texts are read each time the dialog is built, not cached into a dialog instance. Changing them affects the next `showDialogUserConsent` call, and a dialog already on screen keeps its wording. I say so in the setter's comment. The comment above `showDialogUserConsent` currently says it asks the user and hands the answer to the delegate; I extend it to say the dialog uses the texts set through `setDialogTexts`, or the defaults.

What the buttons mean must not move with their labels. The listener still tests `which == DialogInterface.BUTTON_POSITIVE`, so whatever label the app gives the positive button, pressing it still stores "1" under "info_consent" through `setUserConsent` and reports true to the delegate. The negative button still stores "0" and reports false. The stored format and the values the waterfall carries are untouched. I do not add a way to relabel without also keeping that positive/negative pairing, because swapping them would silently invert consent.

Two examples. Under the present code, any app calling `showDialogUserConsent(activity)` gets the title "Personalised ads" and buttons "Accept" and "Decline". Under the new code, with no setter call, the same four defaults are used, so the output is identical. After `setDialogTexts("Anuncios personalizados", null, "Aceptar", null)`, the dialog shows the title "Anuncios personalizados", the English message, an "Aceptar" positive button and a "Decline" negative button. Pressing "Aceptar" stores "1" and passes true to the delegate, just as "Accept" does now. With the resource overload and ids (R.string.t, 0, 0, 0), only the title comes from resources.

The mediation object creates `UserConsent` with the no-argument constructor or with a delegate, then calls `showDialogUserConsent(activity)`, `setConsentSetted`, `setUserConsent` and `isUserConsent`. None of those signatures change. The test support replaces the field with a fresh `new UserConsent()`, which starts with the default texts, so tests that rely on the English wording keep seeing it. Probably the mediation object will later want to forward a wording setter to apps. That is outside this class and not needed for the feature to be usable directly.

A test should pin down three things. First, a fresh instance shows the four current English texts. Second, after `setDialogTexts` with some nulls, exactly the non-null parts are replaced and a later call with all nulls restores every default. Third, the resource overload with id 0 behaves like null. A further check should confirm that the positive button still records "1" in preferences and calls the delegate with true, whatever its label.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 /**
  * The user's consent: whether it was given an answer and what it is. The answer is stored as
@@ -20,6 +22,16 @@
     private ConsentDelegate delegate;
     private boolean consentSetted = false;
     private boolean userConsent = false;
+
+    private static final CharSequence DEFAULT_DIALOG_TITLE = "Personalised ads";
+    private static final CharSequence DEFAULT_DIALOG_MESSAGE = "May we use your data to show you ads that suit you?";
+    private static final CharSequence DEFAULT_ACCEPT_LABEL = "Accept";
+    private static final CharSequence DEFAULT_DECLINE_LABEL = "Decline";
+
+    private CharSequence dialogTitle = DEFAULT_DIALOG_TITLE;
+    private CharSequence dialogMessage = DEFAULT_DIALOG_MESSAGE;
+    private CharSequence acceptLabel = DEFAULT_ACCEPT_LABEL;
+    private CharSequence declineLabel = DEFAULT_DECLINE_LABEL;
 
     public UserConsent() {
     }
@@ -54,7 +66,35 @@
     }
 
     /**
+     * Replaces the wording of the consent dialog, for instance to translate it. A null text
+     * restores the built-in English wording for that part. The texts are read each time
+     * showDialogUserConsent is called, so a dialog already on screen keeps its wording.
+     */
+    public void setDialogTexts(@Nullable CharSequence title, @Nullable CharSequence message,
+                               @Nullable CharSequence accept, @Nullable CharSequence decline) {
+        dialogTitle = title != null ? title : DEFAULT_DIALOG_TITLE;
+        dialogMessage = message != null ? message : DEFAULT_DIALOG_MESSAGE;
+        acceptLabel = accept != null ? accept : DEFAULT_ACCEPT_LABEL;
+        declineLabel = decline != null ? decline : DEFAULT_DECLINE_LABEL;
+    }
+
+    /**
+     * Same as the other setDialogTexts, with the texts taken from the app's string resources.
+     * A resource id of 0 restores the built-in English wording for that part.
+     */
+    public void setDialogTexts(@NonNull Context context, @StringRes int title, @StringRes int message,
+                               @StringRes int accept, @StringRes int decline) {
+        setDialogTexts(textOrNull(context, title), textOrNull(context, message),
+                textOrNull(context, accept), textOrNull(context, decline));
+    }
+
+    private static CharSequence textOrNull(@NonNull Context context, @StringRes int resId) {
+        return resId != 0 ? context.getText(resId) : null;
+    }
+
+    /**
      * Asks the user; the answer is set as setUserConsent does, then handed to the delegate.
+     * The dialog uses the texts given to setDialogTexts, or the built-in English wording.
      */
     public void showDialogUserConsent(@NonNull final Activity activity) {
         DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
@@ -68,10 +108,10 @@
             }
         };
         new AlertDialog.Builder(activity)
-                .setTitle("Personalised ads")
-                .setMessage("May we use your data to show you ads that suit you?")
-                .setPositiveButton("Accept", answer)
-                .setNegativeButton("Decline", answer)
+                .setTitle(dialogTitle)
+                .setMessage(dialogMessage)
+                .setPositiveButton(acceptLabel, answer)
+                .setNegativeButton(declineLabel, answer)
                 .setCancelable(false)
                 .show();
     }
